DocumentIcon8 can only be drawn one way: a black icon on a yellow rounded-square background. On a dark surface, in a toolbar or in a single-colour list, that fixed look clashes, and callers cannot change it. Let whoever creates the icon choose both colours, and also choose between three looks: the icon over its background, the icon alone, and the background with the icon cut through so that the surface shows. Drawn alone, the icon should be enlarged to use the 48-unit square. Creating it without any choice must look exactly as it does today.

Today the class takes no constructor arguments, and both colours are literals inside the path initialisers: backgroundPaint gets 0xFFF3CE13 and iconPaint gets 0xFF000000. drawContent scales to 48 units, sets the clip, fills the background and then fills the icon, without any condition. A caller therefore has no supported way to ask for anything but a black icon on a yellow background.

That is a real limit for an icon with two layers. On a dark toolbar the yellow square may be louder than everything around it, and in a single-colour list it breaks the palette. The shapes are already separate paths with separate paints, so the pieces for other looks exist. What is missing is a way to choose how they are combined.

I put the choice in the primary constructor, as a nested enum called Variant plus two colour parameters, each with a default. The paths and paints are built once during construction, and the choice decides which path has to be built. A mutable property would mean rebuilding paths and asking for a redraw, which depends on how PathDrawable handles invalidation. Constructor arguments avoid that question.

Compatibility rests on the defaults. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value. Java code that writes new DocumentIcon8(), Kotlin code that calls it with empty parentheses, and code that instantiates the class reflectively all keep working. The default constants hold the same two ARGB values as the present literals, and the default variant is FILLED.

With no arguments, the present lines fill the background with 0xFFF3CE13 and then the icon with 0xFF000000. Under the new lines the same call takes the FILLED branch, which fills backgroundPath with the same yellow and then variantPath with the same black. For FILLED, variantPath is simply iconPath.path, so no copy or transformation touches the shape. The order of scaling, clipping and the two fills also stays as it is.

ICON_ONLY needs more than skipping the background fill. The icon is designed to sit inside a coloured square, so it keeps a margin that stops making sense once the square is gone. If I only dropped the fill, the icon would look undersized beside neighbours that use their whole area. For that reason fitToCanvas measures the path and maps its bounds onto the 48-unit square, less a margin of 2 units on each side.

I use Matrix.setRectToRect with ScaleToFit.CENTER because it scales both axes equally and centres the result. Suppose the bounds are 30 units wide and 15 high. The target is 44 by 44, so the smaller ratio, 44 divided by 30, wins and the shape becomes 44 by 22. It then runs from 2 to 46 horizontally and from 13 to 35 vertically. Measuring the path is safer than writing down a scale factor, because a later change to the contours carries through by itself.

computeBounds may include curve control points that lie slightly outside the visible outline. The error goes in the harmless direction: the icon may come out a little smaller than the target, but never larger. The transformation runs on a copy made with Path(source), so iconPath itself is left alone and the copy keeps the fill type of its source.

CUTOUT is the variant where the choice of technique matters most. Painting the icon in the surface colour would need the caller to know that colour, and it fails over a photo or a gradient. A CLEAR transfer mode erases whatever is already on the canvas unless the drawing goes through an offscreen layer. canvas.clipOutPath needs API 26, and clip edges tend to be rougher than filled edges.

Path.op with DIFFERENCE avoids all of this. It subtracts the icon from the background geometry once, during construction, and drawContent then fills a single path with backgroundPaint. The operation respects the fill type of each operand. Since the icon uses WINDING, the areas that count as holes in the icon are not part of what is subtracted, so they stay filled with the background colour. Path.op exists since API 19, which is probably below this project's minimum, but that still has to be checked.

Path.op also reports failure by returning false, and the destination here would then stay empty and draw nothing. Both operands are fixed shapes that no caller can alter, so the result does not vary with the arguments. Instead of a fallback that quietly shows a different look, I rely on a rendering test for this case.

Each of the two reduced looks ignores one colour. ICON_ONLY never uses backgroundColor, and CUTOUT never uses iconColor, so the parameter documentation says so. Both paints still go into the paints list in the same order for every variant. The base class probably walks that list to apply alpha or a colour filter, and an entry that is not drawn does no harm there. If PathDrawable reports a fixed opacity, it should be checked that it does not claim to be opaque, since the two new looks leave more of the surface uncovered.

The tracing calls need care as well. The new path is initialised before MethodCollector.o(4282), so its cost is counted with the rest of the construction. In drawContent the when expression has no early return, so every variant reaches MethodCollector.o(4401). The clip stays ahead of all three branches, and the header and the clip comment have to describe three looks instead of one fixed pair of fills.

Tests should render to a bitmap. The default instance should match one built with the two default colours passed explicitly. For CUTOUT on a transparent bitmap, a pixel well inside the icon should have alpha 0, while a pixel in the background area should have the chosen backgroundColor. For ICON_ONLY with a light iconColor, no pixel should carry the background colour, and the drawn area should stay within 2 to 46 units on both axes and be centred on 24. That covers the defaults, the subtraction and the fitting.

@@ -1,14 +1,17 @@
 /*
- * Draws a 48-unit icon: a rounded-square background and, over it, a single black path made of
- * several closed contours, with a clip applied to both. Paths and paints are built once, in
- * declaration order, between the paired MethodCollector calls, and each paint is appended to the
- * inherited paints list. The icon path uses the nonzero (WINDING) rule, so an inner contour
- * becomes a hole only if it winds opposite to the contour around it, not merely because it is
- * nested. drawContent clips, then fills the background before the icon.
+ * Draws a 48-unit icon from a rounded-square background and a single icon path made of several
+ * closed contours. By default the icon is black over a yellow background; the variant can leave
+ * the background out or cut the icon through it, and both colours can be chosen. Paths and paints
+ * are built once, in declaration order, between the paired MethodCollector calls, and each paint
+ * is appended to the inherited paints list, whether or not the variant draws with it. The icon
+ * path uses the nonzero (WINDING) rule, so an inner contour becomes a hole only if it winds
+ * opposite to the contour around it, not merely because it is nested. drawContent clips, then
+ * fills what the variant asks for, the background always before the icon.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -17,7 +20,29 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class DocumentIcon8 : PathDrawable() {
+/**
+ * Created without arguments, this is the black icon on its yellow background.
+ *
+ * @param variant how the icon and the background are combined.
+ * @param backgroundColor ARGB colour of the background; not used by [Variant.ICON_ONLY].
+ * @param iconColor ARGB colour of the icon; not used by [Variant.CUTOUT].
+ */
+class DocumentIcon8(
+    private val variant: Variant = Variant.FILLED,
+    backgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
+    iconColor: Int = DEFAULT_ICON_COLOR
+) : PathDrawable() {
+
+    enum class Variant {
+        /** The icon painted over the background. */
+        FILLED,
+
+        /** The icon without the background, enlarged to use the space the background took. */
+        ICON_ONLY,
+
+        /** The background with the icon cut through it, so that the surface below shows. */
+        CUTOUT
+    }
 
     init {
         MethodCollector.i(4282)
@@ -38,7 +63,7 @@
             Path.Direction.CW
         )
         backgroundPaint.style = Paint.Style.FILL
-        backgroundPaint.color = 0xFFF3CE13.toInt()
+        backgroundPaint.color = backgroundColor
         paints.add(backgroundPaint)
     }
 
@@ -165,8 +190,20 @@
         it.close()
         it.fillType = Path.FillType.WINDING
         iconPaint.style = Paint.Style.FILL
-        iconPaint.color = 0xFF000000.toInt()
+        iconPaint.color = iconColor
         paints.add(iconPaint)
+    }
+
+    // The shape that carries the icon in the chosen variant. It is built here with the other
+    // paths, so drawContent only has to fill it.
+    private val variantPath: Path = when (variant) {
+        Variant.FILLED -> iconPath.path
+        Variant.ICON_ONLY -> fitToCanvas(iconPath.path)
+        // op respects the fill type of both paths, so holes in the icon stay part of the
+        // background.
+        Variant.CUTOUT -> Path().also {
+            it.op(backgroundPath.path, iconPath.path, Path.Op.DIFFERENCE)
+        }
     }
 
     init {
@@ -176,11 +213,35 @@
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4401)
         drawScaled(canvas, 48F)
-        // The clip is set after drawScaled and before either fill, so it limits both the
-        // background and the icon.
+        // The clip is set after drawScaled and before any fill, so it limits every variant.
         canvas.clipPath(clipPath.path)
-        canvas.drawPath(backgroundPath.path, backgroundPaint)
-        canvas.drawPath(iconPath.path, iconPaint)
+        when (variant) {
+            Variant.FILLED -> {
+                canvas.drawPath(backgroundPath.path, backgroundPaint)
+                canvas.drawPath(variantPath, iconPaint)
+            }
+            Variant.ICON_ONLY -> canvas.drawPath(variantPath, iconPaint)
+            // The icon is already missing from this path, so the background paint fills it.
+            Variant.CUTOUT -> canvas.drawPath(variantPath, backgroundPaint)
+        }
         MethodCollector.o(4401)
     }
+
+    // Returns a copy of source, scaled evenly and centred so that its bounds fill the 48-unit
+    // square up to ICON_ONLY_MARGIN.
+    private fun fitToCanvas(source: Path): Path {
+        val bounds = RectF()
+        source.computeBounds(bounds, true)
+        val far = 48F - ICON_ONLY_MARGIN
+        val target = RectF(ICON_ONLY_MARGIN, ICON_ONLY_MARGIN, far, far)
+        val matrix = Matrix()
+        matrix.setRectToRect(bounds, target, Matrix.ScaleToFit.CENTER)
+        return Path(source).also { it.transform(matrix) }
+    }
+
+    private companion object {
+        const val DEFAULT_BACKGROUND_COLOR = 0xFFF3CE13.toInt()
+        const val DEFAULT_ICON_COLOR = 0xFF000000.toInt()
+        const val ICON_ONLY_MARGIN = 2F
+    }
 }
